Once a user taps the task state row to open the arrival-time banner, tapping the row again does nothing, so the row cannot close what it opened. Screens should be able to opt in to a second row tap that collapses the banner back to its icon, with a further tap opening it again. Screens that do not opt in must keep today's behaviour.

The row tap works in one direction only. onTimeIntervalClick acts when timeRangeEnabled is false: it sets the flag to true and calls showArrivalTimeInfo(true). From then on the condition fails, and every further tap is ignored until a bind clears the flag. The user has to find the banner's own close control, although the row is what opened the banner.

I make this an option that is off by default, because existing screens probably count on extra row taps being harmless. A public var fits the way timeRangeEnabled is already exposed. Simply resetting timeRangeEnabled to false after expanding would not help, because the next tap would call showArrivalTimeInfo(true) again instead of collapsing. Toggling on timeRangeEnabled alone would be wrong too: it is also true in states where the user never opened anything, such as its initial value, and a tap there should stay without effect.

The flag that does mark an animated expansion is expandedHintShown, but it is not sufficient alone. ArrivalTimeInfoBannerCloseAction calls showTimeRangeIcon(true), which hides the banner and leaves expandedHintShown set. I therefore also require viewArrivalTimeInfo to be visible, otherwise a tap after closing would collapse a banner that is already hidden. Collapsing goes through the same showTimeRangeIcon(true) call, so both ways of closing look alike. Before that call I clear expandedHintShown, so the collapsed banner no longer counts as opened by the user, and I set timeRangeEnabled to false, so the next tap expands again.

Take a collapsed row with timeRangeEnabled false, expandedHintShown false and the banner GONE. The first tap gives true, true and a VISIBLE banner, both today and with the option on. On the second tap the present code sees timeRangeEnabled true and does nothing. With the option on, both flags return to false and the icon replaces the banner, so a third tap expands it again. As a second example, suppose the banner was expanded by a tap and then closed through its close action, with no bind since. timeRangeEnabled is still true and the banner is GONE, so the next row tap does nothing under either version. I leave that case alone, because closing explicitly is a separate gesture from toggling the row.

A bind may set timeRangeEnabled back to false while the user's banner stays open, so the collapse check has to come before the timeRangeEnabled check; otherwise the tap would expand an open banner again. The comments on timeRangeEnabled and expandedHintShown also need mending, since a row tap can now clear both. Tests should pin the expand, collapse, expand sequence with the option on, the ignored second tap with it off, and a tap on a banner shown through showArrivalTimeInfo(false) with timeRangeEnabled true, which must stay open in both modes.

@@ -46,13 +46,20 @@
 
     /**
      * False while the time range is collapsed to an icon; a tap on the state row then expands the
-     * banner and sets this back to true, so further taps do nothing until a bind clears it again.
+     * banner and sets this back to true, so further taps do nothing until a bind clears it again
+     * or, with collapseOnRowClick, the next tap collapses the banner.
      */
     var timeRangeEnabled = true
 
     /**
-     * Set only by showArrivalTimeInfo; while true, showTimeRangeIcon(false) from a later bind does
-     * nothing.
+     * When true, a tap on the state row collapses a banner that an earlier tap expanded, and the
+     * next tap expands it again. A banner opened by a bind is not affected.
+     */
+    var collapseOnRowClick = false
+
+    /**
+     * Set by showArrivalTimeInfo and cleared when a row tap collapses the banner; while true,
+     * showTimeRangeIcon(false) from a later bind does nothing.
      */
     private var expandedHintShown: Boolean = false
 
@@ -214,10 +221,26 @@
     }
 
     private fun onTimeIntervalClick() {
-        if (!timeRangeEnabled) {
+        // expandedHintShown alone is not enough: it stays true after showTimeRangeIcon(true) has
+        // hidden the banner.
+        val isExpandedByUser = expandedHintShown &&
+            binding.viewArrivalTimeInfo.visibility == View.VISIBLE
+        if (collapseOnRowClick && isExpandedByUser) {
+            collapseArrivalTimeInfo()
+        } else if (!timeRangeEnabled) {
             timeRangeEnabled = true
             showArrivalTimeInfo(true)
         }
+    }
+
+    /**
+     * Undoes an expansion by tap: both flags go back to their collapsed values, so the next tap on
+     * the state row expands the banner again.
+     */
+    private fun collapseArrivalTimeInfo() {
+        expandedHintShown = false
+        timeRangeEnabled = false
+        showTimeRangeIcon(true)
     }
 
     fun showTimeRangeIcon(show: Boolean) {
